When a test's wait runs out, the base class fails with a bare "timed out". Nothing says which screen was loading, for which student, or whether the app showed an error toast. A screen without a progress bar, or a row lookup for a missing text view, crashes with a NullPointerException or ClassCastException instead of a readable failure. These failures should explain themselves: name what was awaited, the latest toast and what the screen shows. A test that only waits too long must be easy to tell apart from a request that failed. Passing tests must behave exactly as they do now.

The base class has two jobs. It starts the school server for each test, and it drives the main looper until Volley's answers arrive. The waiting happens in `await`, which polls a `BooleanSupplier` and idles the main looper every 10 milliseconds for up to 20 seconds. If the condition never holds, it calls `fail("timed out")`. `openLoaded` builds on this: it signs a student in, builds the screen with the `STUDENT_NAME` extra, finds `R.id.progressBar`, and waits until the bar's visibility is `GONE`.

The weakness is in how these fail. "timed out" carries no context. When `openLoaded(ClassesActivity.class, 3)` stalls, the test author learns nothing about the screen, the student, or whether a request came back with an error. The toast is the most telling signal. Screens report problems there; a test elsewhere already checks the latest toast after a refused sign-in. So the toast is probably also where a failed load leaves its trace. Today that trace is lost, and the author has to add prints and rerun.

There are two other unhelpful failures. If a screen has no view with id `progressBar`, `findViewById` returns null. The lambda then throws a NullPointerException on its first evaluation inside `await`, and the stack trace points into the helper, not at the real cause. In `text`, the call `((TextView) parent.findViewById(id)).getText()` gives a NullPointerException when the id is missing under that row. It gives a ClassCastException when the id names some other kind of view. Several tests read row fields through `text`, so a layout change shows up as a bare exception.

I want each failure to state its cause. The plain `await(BooleanSupplier)` keeps its signature, because tests call it with lambdas and with method references like `sent::get`. It now delegates to a second `await` that takes the condition plus a `Supplier<String>` for the failure message. The message is a supplier rather than a string because of cost. Building it means walking the view tree and reading the toast, and that should only happen once time has run out, never on every poll. I make that second form protected, so a test with its own wait can describe what it waited for.

The plain form's message becomes "timed out" followed by the latest toast, when there is one. I considered adding a description parameter to the plain form instead. But that would make every existing caller either pass a string or keep getting the bare text. The toast clause gives them more information at no cost to call sites. With no toast, the text stays exactly "timed out". For example, a `MessagesActivityTest` wait that stalls with no toast fails with "timed out", as it does now. If the screen has raised a toast, the same failure reads "timed out; last toast: " followed by that toast's text in quotes.

The toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which belongs to a library the file already uses. I format it in a small private helper, `lastToast`. It returns an empty string when no toast has been shown, so it can be appended anywhere without special cases. I expect the shadow method to return null when no toast exists, and I guard on that rather than on an empty string.

For `openLoaded`, the failure names the screen by `getSimpleName()`, the student id, the toast clause, and the texts the screen is showing. Those texts come from a new helper, `shownTexts`. It walks from the decor view and collects the non-empty text of every visible `TextView`, in child order. An invisible or gone view is skipped along with its whole subtree, so hidden error layouts and empty placeholders do not clutter the message. Visible empty labels are also left out. If `ClassesActivity` for student 3 never hides its bar, the failure now reads "ClassesActivity did not finish loading for student 3". The toast clause follows when a toast exists, then "; showing " and the list of visible texts. Before, the same situation gave only "timed out".

I make `shownTexts` protected and return a `List<String>`. A test that wants to assert on what a screen displays can then use it directly. Returning a list also means the message prints in the familiar bracketed form without extra formatting code. It needs `ViewGroup` for the recursion, and `ArrayList` and `List` from the standard library. These become imports, along with `Supplier` and `ShadowToast`.

The missing progress bar is checked before waiting. A null `progress` now fails at once with "<screen> has no progress bar to wait for", instead of a NullPointerException from inside the polling loop. I keep `progress` effectively final so the lambda can still capture it. `fail` throws, so the lambda never runs against a null.

In `text`, I look the view up first. If it is not a `TextView`, whether null or another kind, the test fails with "no text view " plus the resource entry name and the parent view. For `R.id.classesname` the entry name is "classesname", which is far more useful than a cast exception. The ids passed to `text` are real resource ids, so `getResourceEntryName` should not throw. When the view is a text view, the method returns its text as before.

The edge cases concern behaviour that must not change. The timeout stays 20 seconds, and the final `idle()` after the loop stays. A passing wait never builds a message, because the supplier is only called inside the timeout branch. `openLoaded` still signs in, sends the same extra, waits for the same condition, and returns the same activity. `student` keeps its `AssertionError`. Callers such as `await(() -> recycler.getAdapter() != null && ...)` still resolve to the one-argument overload. The two overloads differ in arity, so no call becomes ambiguous.

The decor view walk runs on the main thread inside the test. Everything happens there anyway, so it is safe to read view state at that point. The class comment gets a sentence saying that failures now name what was awaited and what the app last showed. The `openLoaded` comment says what its timeout reports. The `await` comment says the toast is included.

A test of the base class itself could pin this down. It would open a screen that has no `progressBar` and expect an assertion failure naming that screen. It would call `text` with an id absent from a row and expect the "no text view" message with the entry name. It would run `await(() -> false, ...)` after showing a toast and check that the message carries the toast text. That last case waits the full 20 seconds, so it belongs among slow checks, if it is added at all.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -20,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fenvodex.com.efexsurabaya.database.SecurePreferences;
 import fenvodex.com.efexsurabaya.model.local.UserLoginModel;
@@ -30,7 +35,9 @@
 
 /**
  * Starts the school server's stand-in for each test (after Robolectric has set up its security
- * providers) and waits for the answers that Volley delivers on the main looper.
+ * providers) and waits for the answers that Volley delivers on the main looper. When a wait runs
+ * out, the failure says what was awaited and what the app last showed, so a test that stalls can
+ * be told apart from one whose request failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,13 +59,22 @@
     }
 
     /**
-     * Runs the main looper until done holds, for at most 20 seconds.
+     * Runs the main looper until done holds, for at most 20 seconds. A timeout names the latest
+     * toast, if any, since screens report problems such as a refused sign-in there.
      */
     protected static void await(BooleanSupplier done) {
+        await(done, () -> "timed out" + lastToast());
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 20 seconds, and fails with the message
+     * that failure gives, built only once the time has run out.
+     */
+    protected static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -68,6 +84,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest toast as a clause for a failure message, or nothing if no toast has been shown.
+     */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: \"" + toast + "\"";
     }
 
     /**
@@ -112,19 +136,29 @@
 
     /**
      * Signs the student in, opens the screen with the student's name as the home menu does and
-     * waits until its progress bar is gone.
+     * waits until its progress bar is gone. If it never goes, the failure names the screen, the
+     * student, the latest toast and the texts the screen is showing.
      */
     protected <T extends Activity> T openLoaded(Class<T> screen, int id) throws JSONException {
         signIn(id);
         T activity = Robolectric.buildActivity(screen,
                 new Intent().putExtra("STUDENT_NAME", student(id).getString("name"))).setup().get();
         View progress = activity.findViewById(R.id.progressBar);
-        await(() -> progress.getVisibility() == View.GONE);
+        if (progress == null) {
+            fail(screen.getSimpleName() + " has no progress bar to wait for");
+        }
+        await(() -> progress.getVisibility() == View.GONE,
+                () -> screen.getSimpleName() + " did not finish loading for student " + id
+                        + lastToast() + "; showing " + shownTexts(activity.getWindow().getDecorView()));
         return activity;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + parent.getResources().getResourceEntryName(id) + " under " + parent);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -136,6 +170,34 @@
         view.layout(0, 0, 1080, 10000);
     }
 
+    /**
+     * The non-empty texts of the shown text views under the view, in child order, for failure
+     * messages and for checks on what a screen displays.
+     */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static SharedPreferences session() {
         return new SecurePreferences(context());
     }
